Adding or removing favourites works for one provider at a time. Each change needs its own action run, with its own progress message, result screen and request setup. Callers that need to change several providers at once, such as a multi-selection, would have to chain actions and show several success screens. The action should accept several providers in one run, send them in order with visible progress, and end with a single result screen. Single-provider use must behave exactly as it does now.

The action now holds a single `providerId`. The "create" branch shows a progress message at 50 and installs an error form that returns to the main screen. It then makes one `XmlElement.addFavouriteProvider` call, sets the main screen as the previous screen, and finishes with the success alert. The "delete" branch follows the same pattern but installs an error form that returns to the favorites list. It calls `removeFavouriteProvider` once, passing `catalog.providers`, and finishes by building the favorites list from the catalog's `providers`. Changing several providers therefore takes one whole action per provider, and each one ends on its own alert or list. Nothing in the request calls is tied to one provider per run; only the action's own state is.

I want the action to carry an array of ids and loop over them inside each branch. The screen handling stays outside the loop: one progress start, one error screen, one finish. A multi-provider run then still ends on a single alert or list. The alternative is for the caller to queue several `FavoriteAction` instances. That would repeat the error-screen setup, and in the create case it would pop the success alert once per provider, so batching inside the action is the better fit. The existing three-argument constructor stays. It delegates with a one-element array, so current callers compile and behave as before.

For feedback, each branch keeps its opening `showProgress(..., 50)`. Before each further provider it shows the same message again with a higher value. A small private helper computes the value as 50 plus 50 times the index divided by the count, using integer arithmetic. For one provider no extra progress call happens, so the only value shown is the existing 50. For four providers the values are 50, 62, 75 and 87. For three they are 50, 66 and 83. The bar never reaches 100 before `finish`, which matches how the single case stops at 50 now.

An empty array makes no sense here. In the create branch it would show the success alert without sending anything. The new constructor therefore rejects a zero-length array with an IllegalArgumentException, which also keeps the helper's division safe. I copy the array so a caller that reuses its buffer cannot change which providers get sent after the action is queued. A failure part-way through lets the exception escape exactly as it does today, so the installed error form appears. Providers already sent stay changed, and I state that in the class comment rather than attempting a rollback the server API does not offer.

In the delete branch the catalog is fetched once before the loop. The same `providers` object goes to every `removeFavouriteProvider` call. The list built at the end still reads from the catalog's providers, so it reflects all the removals. The comment there now says "every removal" instead of implying a single one. The header comment changes from "a provider" to "one or more providers" and describes the progress and partial-failure behaviour. The text about which screen each branch returns to stays true and is kept.

A test should pin down four cases. A single id still gives exactly one add or remove call and progress 50 only. Three ids give calls in array order and progress values 50, 66 and 83. An empty array is rejected at construction. A failure on the second id leaves the first one sent and the third untouched.

@@ -1,6 +1,8 @@
 /*
- * Adds or removes a provider in the user's favorites, as chosen by the action string; any other
- * action does nothing. Each branch first shows a progress message and sets an error form whose
+ * Adds or removes one or more providers in the user's favorites, as chosen by the action string;
+ * any other action does nothing. Providers are sent one request at a time, with the progress
+ * advancing from 50 towards 100; a failure stops the batch, leaving earlier providers changed.
+ * Each branch first shows a progress message and sets an error form whose
  * return screen fits that branch: the main screen for "create" and the favorites list for
  * "delete".
  */
@@ -14,13 +16,24 @@
 
 final class FavoriteAction implements InterruptibleAction {
     private final String action;
-    private final String providerId;
+    private final String[] providerIds;
     private final W1Midlet midlet;
 
     FavoriteAction(final W1Midlet midlet, final String action, final String providerId) {
+        this(midlet, action, new String[] { providerId });
+    }
+
+    FavoriteAction(final W1Midlet midlet, final String action, final String[] providerIds) {
+        if (providerIds.length == 0) {
+            throw new IllegalArgumentException("no provider ids");
+        }
         this.midlet = midlet;
         this.action = action;
-        this.providerId = providerId;
+        this.providerIds = providerIds.clone();
+    }
+
+    private int progressFor(final int index) {
+        return 50 + 50 * index / this.providerIds.length;
     }
 
     @Override
@@ -29,7 +42,12 @@
             W1Midlet.getWaitScreen(this.midlet).showProgress(Localization.translate("waitScreenText_AddFavorite"), 50);
             W1Midlet.getWaitScreen(this.midlet).setErrorScreen(W1Midlet.createErrorForm(this.midlet, Localization.translate("error_Unknown"), W1Midlet.getMainScreen(this.midlet)));
             final String sessionKey = AuthManager.userAuth.sessionKey;
-            XmlElement.addFavouriteProvider(sessionKey, this.providerId);
+            for (int i = 0; i < this.providerIds.length; i++) {
+                if (i > 0) {
+                    W1Midlet.getWaitScreen(this.midlet).showProgress(Localization.translate("waitScreenText_AddFavorite"), this.progressFor(i));
+                }
+                XmlElement.addFavouriteProvider(sessionKey, this.providerIds[i]);
+            }
             // Set before finish so that closing the success alert returns to the main screen.
             W1Midlet.setPreviousScreen(this.midlet, W1Midlet.getMainScreen(this.midlet));
             W1Midlet.getWaitScreen(this.midlet).finish(W1Midlet.createAlertFor(this.midlet, Localization.translate("Favorite_SuccesfullCreate")));
@@ -38,9 +56,14 @@
             W1Midlet.getWaitScreen(this.midlet).showProgress(Localization.translate("waitScreenText_DeleteFavorite"), 50);
             W1Midlet.getWaitScreen(this.midlet).setErrorScreen(W1Midlet.createErrorForm(this.midlet, Localization.translate("error_Unknown"), W1Midlet.getFavoritesList(this.midlet)));
             final ContextHolder catalog = W1Midlet.getProviderCatalog(this.midlet);
-            // The favorites list shown next is built from the same providers object passed here,
-            // not fetched again.
-            XmlElement.removeFavouriteProvider(AuthManager.userAuth.sessionKey, this.providerId, catalog.providers);
+            // The favorites list shown next is built from the same providers object passed to
+            // every removal here, not fetched again.
+            for (int i = 0; i < this.providerIds.length; i++) {
+                if (i > 0) {
+                    W1Midlet.getWaitScreen(this.midlet).showProgress(Localization.translate("waitScreenText_DeleteFavorite"), this.progressFor(i));
+                }
+                XmlElement.removeFavouriteProvider(AuthManager.userAuth.sessionKey, this.providerIds[i], catalog.providers);
+            }
             // The delete branch shows the list directly and sets no previous screen, unlike
             // create.
             W1Midlet.getWaitScreen(this.midlet).finish(W1Midlet.createCatalogList(this.midlet, "favorite", W1Midlet.getProviderCatalog(this.midlet).providers.getItemNames(), Localization.translate("Favorites")));
